The daily picks and record review loaders always stop at three items, so a screen with room for a longer list cannot get one. Let a caller say how many items it wants from either loader, while calls that give no number keep getting three.

Both requestDailyFeature and requestRecordReviewList fetch a list, walk it with forEachIndexed and collect into receiveData only the entries that pass a check against the literal 3. The daily loader tests index<3 and the review loader tests index < 3, so in both cases indices 0, 1 and 2 pass and everything after them is dropped. The number suits a compact home section, but it is fixed inside the loaders, and no argument can change it. requestDailyFeature takes no parameters at all, and requestRecordReviewList takes only publishedGte. A screen that wants a longer list is therefore cut short even when the service has returned more.

I give each function a trailing maxCount parameter with a default of 3 and compare the index against it. Separate functions for longer lists would repeat the fetch and the per-item preparation, which differ in nothing but the bound. Exposing the whole list and leaving the trimming to each screen would change what current observers receive. With the default, the home screen's call requestRecordReviewList(getCheckedCycleDate()) compiles as it stands and still gets at most three reviews.

Suppose the service returns five daily picks. Today requestDailyFeature() keeps the first three, and there is no way to ask for the other two. Afterwards requestDailyFeature() still keeps three, while requestDailyFeature(5) keeps all five. If only two picks come back, requestDailyFeature(5) keeps those two, because maxCount is an upper bound and not a promise. A maxCount of 0 or a negative value matches no index, so nothing is collected; I state that in the KDoc and do not throw.

The comment in the daily loader names index 3 and "at most three picks", which stops being true, so it has to speak of maxCount. The updatedTime rewrite sits inside the bounded branch, so it covers exactly the picks that are kept, however many that is. A test should pin down the default of three for both loaders, a larger bound such as five, a result shorter than the bound, and a bound of zero.

@@ -289,18 +289,21 @@
 
     /**
      * 每日精选
-     */
-    fun requestDailyFeature() {
+     *
+     * @param maxCount upper bound on the picks that are posted, taken from the start of the
+     * result; with 0 or less no pick is kept.
+     */
+    fun requestDailyFeature(maxCount: Int = 3) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = infoApi.getDailyPicks()
                 val receiveData: MutableList<DailyPicks> = mutableListOf()
                 if(result.isSuccess){
-                    // Items at index 3 and above are dropped, so at most three picks are posted.
-                    // updatedTime is rewritten in place from the ISO-style UTC pattern to the
-                    // pattern "yyyy-MM-dd HH:mm:ss".
-                    result.data?.forEachIndexed { index, dailyPicks ->  //只取前三条
-                        if(index<3) {
+                    // Items at index maxCount and above are dropped, so at most maxCount picks are
+                    // posted. updatedTime is rewritten in place from the ISO-style UTC pattern to
+                    // the pattern "yyyy-MM-dd HH:mm:ss".
+                    result.data?.forEachIndexed { index, dailyPicks ->  //只取前maxCount条
+                        if(index<maxCount) {
                             dailyPicks.updatedTime = DateTimeUtils.formatDate(dailyPicks.updatedTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss")
                             receiveData.add(dailyPicks)
                         }
@@ -320,15 +323,18 @@
 
     /**
      * 投顾点评
-     */
-    fun requestRecordReviewList(publishedGte: String) {
+     *
+     * @param maxCount upper bound on the reviews that are posted, taken from the start of the
+     * result; with 0 or less no review is kept.
+     */
+    fun requestRecordReviewList(publishedGte: String, maxCount: Int = 3) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = infoApi.getRecordReviews(publishedGte)
                 if(result.isSuccess){
                     val receiveData: MutableList<RecordReview> = mutableListOf()
                     result.data?.forEachIndexed { index, recordReview ->
-                        if (index < 3) {
+                        if (index < maxCount) {
                             // A stock string that is not a JSON array is swallowed here; the
                             // review is still added, and its symbol is set only when the parsed
                             // list is not empty.
